XChromeClient decides again in every callback whether a wrapped delegate or its own built-in handling should answer. The same delegate check opens the alert, confirm and file-chooser methods, with the built-in behaviour tangled in underneath. A callback added later could easily miss the check and quietly bypass the delegate. Make that choice in one place and keep the built-in alert, confirm and file-chooser behaviour together, so each callback reads as plain forwarding. Nothing should change for callers: same dialogs and labels, same return values, same file-chooser listener behaviour, and the public members stay as they are.

The class has two modes. Either it wraps another WebChromeClient and lets that one answer, or it has no delegate and answers by itself. Which mode applies is fixed at construction, because delegate is a final field assigned once. Yet onJsAlert, onJsConfirm and onShowFileChooser each ask the question again with their own null test, and each then returns the matching delegate call.

The repetition is small in lines but awkward in shape. Every callback mixes two concerns: who answers, and what the built-in answer is. onShowFileChooser shows it best, since it has the delegate branch, then a log line, then a second branch on listener, then a fall back to the base class. A reader has to work through the first guard to learn that the rest only matters without a delegate. Anyone adding another callback has to remember the same guard, and nothing would fail loudly if it were forgotten.

Since the answer never changes after construction, I want the constructor to settle it. It picks one WebChromeClient to answer: the delegate if there is one, otherwise an inner object holding the built-in behaviour. WebChromeClient is already the common type of both sides, so no new interface is needed, and the three callbacks shrink to a single forwarding return each.

The obvious shortcut would be to store the built-in object in delegate itself when null is passed. I reject that because delegate is public, and other code may read it and take null to mean that nothing is wrapped. So delegate keeps exactly the value it was given, and the chosen client goes in a separate private field called handler. That costs one more reference per instance and leaves the visible meaning of the public field alone.

Another option is a small private helper that reports whether a delegate exists. It would only rename the condition, because every callback would still need the branch and its own delegate call. Passing the delegate call and the fallback as lambdas to a shared method would remove the branch, but it makes three simple methods harder to follow. Plain polymorphism suits the type that is already here.

The built-in object has to be an inner class and not a static one, because it needs the outer instance in two ways. It calls showConfirmDialog, which stays on XChromeClient, and it reads listener. The timing of that read matters: CustomWebView creates the client first and calls setListener on it afterwards, so copying listener during construction would capture null and file choosing would never reach the listener. BuiltInHandler therefore reads the outer field on each call, just as the present method does.

Take a page that calls confirm with the message "Delete?" when nothing is wrapped. Today delegate is null, the guard is skipped, and the method returns showConfirmDialog(view, "Delete?", "取消", result). Afterwards handler is a BuiltInHandler, onJsConfirm forwards to it, and it makes the same call with the same four arguments. An alert with "Saved" likewise still passes "Saved" and an empty cancel label. With a delegate whose onJsAlert returns false, the result is false both before and after, and the built-in dialog is not involved.

File choosing has three cases to preserve. With a delegate, its return value is passed back and listener is ignored, even if one is set. Without a delegate but with a listener, the debug line is logged, onFileChooser receives filePathCallback and the method returns true. With neither, the debug line is logged and the base class decides. In the last case the super call now runs on the inner object and no longer on XChromeClient, but both directly extend WebChromeClient, so the same base implementation runs with the same arguments.

Construction needs a little care too. CustomWebView builds one client with no arguments and otherwise wraps whatever client it is handed unless that is already an XChromeClient, so a null handed in there also ends up in this constructor. The no-argument constructor passes null through, so both routes select the built-in handling. Creating the inner object from the constructor is safe, because it does nothing with the outer instance until a callback arrives.

I leave the dialog path itself alone. How showConfirmDialog resolves the JsResult is a separate matter, and mixing it in would make a behaviour-preserving change harder to trust. The method is public, so it stays where it is with its signature, and the inner class simply calls it. The EventListener interface is also untouched, which keeps the anonymous listeners in WebActivity and WebFragment compiling as they do now.

The comments need to follow the code. The remark about the empty cancel label for alerts belongs beside the built-in alert, and the one about the listener being committed to answer filePathCallback belongs beside the built-in chooser. The remark that a delegate takes file choosing over entirely is now true of all three callbacks for the same reason, so it becomes a description of the handler field. That is also where a future maintainer should learn that new callbacks go through it.

A test should pin the forwarding and the fallbacks. With a recording delegate, each of the three callbacks should reach it once with identical arguments and hand back its true or false, even with a listener set. Without one, setting the listener after construction and then calling onShowFileChooser should deliver that same callback object and return true, and clearing it to null should lead back to the base class answer. It is also worth asserting that delegate is still null after the no-argument constructor. The dialog cases probably need an instrumented or Robolectric setup, since they create real views.

@@ -23,6 +23,12 @@
 public class XChromeClient extends WebChromeClient {
     public final WebChromeClient delegate;
     public EventListener listener;
+    /**
+     * Answers JS dialogs and file choosing: the delegate when one is wrapped, which then takes
+     * them over entirely, or the built-in handling. Callbacks that a delegate may answer go
+     * through this field instead of testing the delegate themselves.
+     */
+    private final WebChromeClient handler;
 
     public XChromeClient() {
         this(null);
@@ -30,6 +36,7 @@
 
     public XChromeClient(WebChromeClient delegate) {
         this.delegate = delegate;
+        this.handler = delegate != null ? delegate : new BuiltInHandler();
     }
 
     public static void cancelResult(JsResult result, DialogInterface dialog) {
@@ -86,38 +93,49 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (delegate != null) {
-            return delegate.onJsAlert(view, url, message, result);
-        }
-        // Alerts pass an empty cancel label, confirms a real one; both share the same dialog path.
-        return showConfirmDialog(view, message, "", result);
+        return handler.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (delegate != null) {
-            return delegate.onJsConfirm(view, url, message, result);
-        }
-        return showConfirmDialog(view, message, "取消", result);
+        return handler.onJsConfirm(view, url, message, result);
     }
 
     // For Android  >= 5.0
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // A delegate takes file choosing over entirely.
-        if (delegate != null) {
-            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return handler.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    /**
+     * The handling used when no delegate is wrapped. It reads the listener of the enclosing client
+     * on every call, because the listener is usually set after construction.
+     */
+    private final class BuiltInHandler extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Alerts pass an empty cancel label, confirms a real one; both share the same dialog path.
+            return showConfirmDialog(view, message, "", result);
         }
 
-        Log.d("chromium-ChromeClient", " 调用相册5.0+");
-        // Returning true here commits the listener to answer filePathCallback later; with no
-        // listener the base class decides.
-        if (listener != null) {
-            listener.onFileChooser(filePathCallback);
-            return true;
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showConfirmDialog(view, message, "取消", result);
         }
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            Log.d("chromium-ChromeClient", " 调用相册5.0+");
+            // Returning true here commits the listener to answer filePathCallback later; with no
+            // listener the base class decides.
+            if (listener != null) {
+                listener.onFileChooser(filePathCallback);
+                return true;
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
     }
 
     public interface EventListener {
